The member-entry test drives the wizard with one set of choices only: Female, Single, one bank and M1001 as upline. The history filter helper can search 2024 only, so no test can find a newly entered member through the filter. The edit and add buttons of the result screen are checked only by the intents they start. Please cover a second new member with the opposite choices and another upline, including a form where only the name is missing. Find that member by month and year, and check what the wizard shows when opened from the result. Keep all existing checks.

The new-member test goes through the wizard once, with literal values. It selects position 1 in spGender and position 0 in spMarriageStatus, picks a birth date, and types M1001 as upline. A form that always stored the second gender option, or always took the same upline, would satisfy it just as well. For a data entry screen this is a real gap, because carrying each choice through to the saved member is what the wizard is for.

The filter helper has a similar limit. filterBy takes a name and a month, but the year position is always the current year minus 2024. A newly entered member is expected in this month's history, so no call to filterBy can ask for that member's own month and year. The name filter, the month filter and a fresh entry are therefore never exercised together.

The result screen's buttons are the third gap. For btnEdit the test reads customer_id from the started intent and compares it with M1002, and for btnAdd it checks that customer_id is absent. Neither intent is then used to build the wizard. If the wizard ignored the id, or an added member started with someone else's data, these lines would not notice.

I want a second complete run through the wizard, and copying the first one wholesale is the obvious but poor way to get it. Much of the existing test is mechanics: waiting for adapters and lists, operating the DatePickerDialog, and calling the focus listener so that the upline lookup starts. I move those parts into small private helpers and leave the member's values in the test that uses them, so that each test still reads as a description of one member.

I considered one large helper that takes a whole member as parameters. It would need a long parameter list or a value class, and it would hide the intermediate checks, such as the formatted birth date and the upline name, which sit between the steps. Helpers per step keep those checks where they are. infoStep, addressStep and otherInfoStep return the fragment after the same loading conditions that the test waits for today. They rely on inferred return types, so no fragment class has to be imported.

The waits on currentStep stay in the tests, in front of the calls to addressStep and otherInfoStep. That way the fragments are still fetched only after the wizard has reached their step, which is the order the present code uses. It also keeps the moment of leaving a step visible in the test body.

The date helper keeps the zero-based month of DatePicker. The existing member passes 1995, 1 and 3 and must still get "1995-02-03" in the field. The second member passes 1988, 11 and 31 and should get "1988-12-31". December 31 is a useful second value, because an error of one in the month would not merely give another valid date in the same year.

The second member selects position 0 for gender and position 1 for marital status, so the preview should show Male and Married. This follows from the two options in each spinner and from the existing test, where positions 1 and 0 give Female and Single. The upline is M1002 instead of M1001. I compare the upline name stored in the history with the name step 3 showed, so a lookup that displays one member and stores another is caught.

For city, profession and bank I do not want to tie the new test to more option names than necessary. chooseLast taps the last row of the picker, checks that the field then shows that row's name, and returns the name. The bank's name goes straight into the list expected by the preview. That all these fields display the picked name unchanged is probably so, since the region and bank fields are treated as names elsewhere, but the profession field still has to be confirmed by a run.

The existing empty-field check clicks btnNext on a completely empty form. That shows the form is validated, but not that one missing value is enough to stop it. In the second run I fill everything on step 1 except the name, click btnNext, and expect the same empty_field message with currentStep still at 1. After the name is typed, the same button must lead to step 2. The name is probably a required field; if it were not, this check would fail clearly.

filterBy gets a year parameter with 2024 as its default, next to the month with its default of 4. Existing calls keep their meaning. For example, with 2026 as the current year, filterBy(history, "") picks year position 2 both today and afterwards, because 2026 minus 2024 is 2. With year = 2026 the new line picks position 0, which the present line cannot do. The doc comment has to mention the year, since it says that every search is in 2024.

There is a trap in the filter check. The history shows the new member as soon as it opens, so waiting for M1006 right after filtering the current month could succeed on the old list before the filter has answered. I therefore filter May 2024 with an empty name first, and wait until the list is exactly M1001 and M1002. Only then do I search the current month and year for part of the new name, so M1006 has to come from that search. A last search for the same name in May 2024 must end in "No entries found", which shows that the month and year really narrow the result.

For the result screen I launch the wizard from the very intents the buttons start. The edit case waits until the name in step 1 equals the name shown on the result screen and the customer's mode is "edit". Comparing the two screens avoids repeating a member's name. The add case waits until step 1 is ready and expects an empty name field. Both cases stop at step 1, because a full save in edit mode is a longer flow that deserves its own test.

The new member's id is expected to be M1006 in both entry tests. This rests on each test starting from the same member data, which is probably so, and the header comment should say that it holds for whichever test enters the member. What the tests pin down together is that opposite choices survive to the preview, that the entry is stored with its own upline and identity card, and that the filter finds it only in the month and year it belongs to.

@@ -4,9 +4,10 @@
  * preview, and is followed by the result screen it opens and the monthly history with its filter.
  * Screens that one activity starts for a result go through answer. It builds the started activity
  * from the recorded intent, lets the test work on it and feeds its result code and intent back to
- * the starter; choose and filterBy build on it for the option picker and the history filter. The
- * expected ids and names are those the app returns in this test setup, and a new member is
- * expected to get M1006.
+ * the starter; choose, chooseLast and filterBy build on it for the option picker and the history
+ * filter. infoStep, addressStep and otherInfoStep hand out a wizard step once its data is loaded.
+ * The expected ids and names are those the app returns in this test setup, and a new member is
+ * expected to get M1006, whichever test enters it.
  */
 package com.wellanix.android
 
@@ -66,6 +67,20 @@
 
     private fun click(step: Fragment, view: Int) = click(step.requireView().findViewById<View>(view))
 
+    /** Selects the option at [position], counted from 0, in the spinner [field] of the step. */
+    private fun select(step: Fragment, field: Int, position: Int) =
+        step.requireView().findViewById<Spinner>(field).setSelection(position)
+
+    /** Picks a date in the dialog that [field] opens; [month] counts from 0, as in DatePicker. */
+    private fun pickDate(step: Fragment, field: Int, year: Int, month: Int, day: Int) {
+        click(step, field)
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        // The field is filled in only after the positive button and a looper idle.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Opens the screen that [host] started for a result, lets [act] use it and hands its result back. */
     private fun <T : Activity> answer(host: Activity, screen: Class<T>, act: (T) -> Unit) {
         // This takes the most recent start-for-result from host off Robolectric's queue, so each
@@ -83,6 +98,49 @@
         // main looper then runs whatever the host posts in reply.
         shadowOf(host).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the wizard without a member id, as for a new member. */
+    private fun newEntry() =
+        launch(EntryCustomerActivity::class.java, EntryCustomerActivity.createIntent(RuntimeEnvironment.getApplication(), null))
+
+    /** Step 1, once its customer object exists and both spinners hold their two options. */
+    private fun infoStep(entry: EntryCustomerActivity) = entry.customerInfoFragment.also { info ->
+        waitUntil { info.customer != null && info.genderAdapter!!.count == 2 && info.marriageAdapter!!.count == 2 }
+    }
+
+    /** Step 2, once its pickers have their options; the wizard must already be on that step. */
+    private fun addressStep(entry: EntryCustomerActivity) = entry.addressFragment.also { address ->
+        waitUntil { address.countries.size == 2 && address.provinces.size == 3 && address.professions.size == 3 }
+    }
+
+    /** Step 3, once the banks and the entry are there; the wizard must already be on that step. */
+    private fun otherInfoStep(entry: EntryCustomerActivity) = entry.otherInfoFragment.also { other ->
+        waitUntil { other.banks.size == 3 && other.entryCustomer != null }
+    }
+
+    /** Step 3: types [id] as the upline and waits until that member is found. */
+    private fun enterUpline(entry: EntryCustomerActivity, id: String) {
+        val other = entry.otherInfoFragment
+        type(other, R.id.etUplineID, id)
+        // Calling the focus listener with false acts as leaving the upline field, and the tests
+        // rely on that to start the upline lookup that fills etUplineName.
+        val field = other.requireView().findViewById<View>(R.id.etUplineID)
+        field.onFocusChangeListener.onFocusChange(field, false)
+        waitUntil { other.upline != null }
+    }
+
+    /** Like [choose], but taps the last row whatever it shows; returns the name, which [field] must then show. */
+    private fun chooseLast(entry: EntryCustomerActivity, step: Fragment, field: Int): String {
+        var shown = ""
+        click(step, field)
+        answer(entry, OptionActivity::class.java) { option ->
+            val last = rows(option.findViewById(R.id.rvItem)).last()
+            shown = text(last, R.id.tvName)
+            click(last)
+        }
+        assertEquals(shown, text(step.requireView(), field))
+        return shown
     }
 
     /** Taps [field] of the wizard step and the row showing [shown] in the picker that opens. */
@@ -130,11 +188,8 @@
 
     @Test
     fun aNewMemberIsEnteredInFourStepsAndShownAsResultAndInTheHistory() {
-        val entry = launch(EntryCustomerActivity::class.java, EntryCustomerActivity.createIntent(RuntimeEnvironment.getApplication(), null))
-        val info = entry.customerInfoFragment
-        // Step 1 is filled in only after its customer object exists and both spinners hold their
-        // two options.
-        waitUntil { info.customer != null && info.genderAdapter!!.count == 2 && info.marriageAdapter!!.count == 2 }
+        val entry = newEntry()
+        val info = infoStep(entry)
 
         // a step with an empty required field does not go on and says why
         click(info, R.id.btnNext)
@@ -146,22 +201,16 @@
         type(info, R.id.etName, "Ayu Lestari")
         // Spinner positions are zero-based; 1 and 0 come out as Female and Single, as the preview
         // check in saveWithPassword confirms.
-        info.requireView().findViewById<Spinner>(R.id.spGender).setSelection(1)
-        info.requireView().findViewById<Spinner>(R.id.spMarriageStatus).setSelection(0)
+        select(info, R.id.spGender, 1)
+        select(info, R.id.spMarriageStatus, 0)
         type(info, R.id.etPlaceOfBirth, "Solo")
-        click(info, R.id.etDateOfBirth)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 1 is February; after the positive button and
-        // a looper idle the field shows 1995-02-03.
-        date.updateDate(1995, 1, 3)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Month 1 is February.
+        pickDate(info, R.id.etDateOfBirth, 1995, 1, 3)
         assertEquals("1995-02-03", text(info.requireView(), R.id.etDateOfBirth))
         click(info, R.id.btnNext)
         waitUntil { entry.currentStep == 2 }
 
-        val address = entry.addressFragment
-        waitUntil { address.countries.size == 2 && address.provinces.size == 3 && address.professions.size == 3 }
+        val address = addressStep(entry)
         type(address, R.id.etAddress, "Jl. Slamet Riyadi 5")
         type(address, R.id.etPostalCode, "57111")
         choose(entry, address, R.id.etCountry, "Indonesia")
@@ -173,18 +222,12 @@
         click(address, R.id.btnNext)
         waitUntil { entry.currentStep == 3 }
 
-        val other = entry.otherInfoFragment
-        waitUntil { other.banks.size == 3 && other.entryCustomer != null }
+        val other = otherInfoStep(entry)
         type(other, R.id.etMobilePhone, "081377770000")
         type(other, R.id.etEmail, "ayu@example.com")
         choose(entry, other, R.id.etBankName, "Bank BCA")
         type(other, R.id.etBankAccountNumber, "5550001")
-        type(other, R.id.etUplineID, "M1001")
-        // Calling the focus listener with false acts as leaving the upline field, and the test
-        // relies on that to start the upline lookup that fills etUplineName.
-        other.requireView().findViewById<View>(R.id.etUplineID).onFocusChangeListener.onFocusChange(
-            other.requireView().findViewById(R.id.etUplineID), false)
-        waitUntil { other.upline != null }
+        enterUpline(entry, "M1001")
         assertEquals("Budi Santoso", text(other.requireView(), R.id.etUplineName))
         // Step 3 is left with btnSave, which moves to the step-4 preview where the actual save
         // with a password happens.
@@ -206,16 +249,78 @@
             listOf(stored.customerName, stored.uplineId, stored.uplineName, stored.identityCard, stored.register))
     }
 
-    /** Opens the history's filter and searches [name] in [month] (0 = January) of 2024. */
-    private fun filterBy(history: HistoryCustomerActivity, name: String, month: Int = 4) {
+    @Test
+    fun aMemberWithTheOppositeChoicesIsEnteredAndFoundByMonthAndYear() {
+        val entry = newEntry()
+        val info = infoStep(entry)
+        type(info, R.id.etIdCardNumber, "3171000000000098")
+        // the options the other new member does not take: Male and Married
+        select(info, R.id.spGender, 0)
+        select(info, R.id.spMarriageStatus, 1)
+        type(info, R.id.etPlaceOfBirth, "Bandung")
+        pickDate(info, R.id.etDateOfBirth, 1988, 11, 31)
+        assertEquals("1988-12-31", text(info.requireView(), R.id.etDateOfBirth))
+
+        // the name alone is missing, and that is enough to stay on step 1
+        click(info, R.id.btnNext)
+        waitUntil { snackbarText(entry) == entry.getString(R.string.empty_field) }
+        assertEquals(1, entry.currentStep)
+        type(info, R.id.etName, "Anggota Baru")
+        click(info, R.id.btnNext)
+        waitUntil { entry.currentStep == 2 }
+
+        val address = addressStep(entry)
+        type(address, R.id.etAddress, "Alamat Baru")
+        type(address, R.id.etPostalCode, "12000")
+        choose(entry, address, R.id.etCountry, "Indonesia")
+        choose(entry, address, R.id.etProvince, "DKI Jakarta")
+        waitUntil { address.cities.size == 2 }
+        chooseLast(entry, address, R.id.etCity)
+        chooseLast(entry, address, R.id.etProfession)
+        click(address, R.id.btnNext)
+        waitUntil { entry.currentStep == 3 }
+
+        val other = otherInfoStep(entry)
+        type(other, R.id.etMobilePhone, "081377770001")
+        type(other, R.id.etEmail, "baru@example.com")
+        val bank = chooseLast(entry, other, R.id.etBankName)
+        type(other, R.id.etBankAccountNumber, "5550002")
+        enterUpline(entry, "M1002")
+        val uplineName = text(other.requireView(), R.id.etUplineName)
+        click(other, R.id.btnSave)
+        waitUntil { entry.currentStep == 4 }
+
+        val result = saveWithPassword(entry, "Anggota Baru", listOf("Male", "Married", bank))
+        assertEquals("M1006", text(result.window.decorView, R.id.tvCustomerId))
+
+        val history = history()
+        waitUntil { history.customerAdapter.customers.any { it.customerId == "M1006" } }
+        val stored = history.customerAdapter.customers.single()
+        assertEquals(listOf("Anggota Baru", "M1002", uplineName, "3171000000000098"),
+            listOf(stored.customerName, stored.uplineId, stored.uplineName, stored.identityCard))
+
+        // The history opens with the new entry, so another month is listed first; otherwise the
+        // wait after the next filter could pass on the old list.
+        filterBy(history, "")
+        waitUntil { history.customerAdapter.customers.map { it.customerId } == listOf("M1001", "M1002") }
+        val today = Calendar.getInstance()
+        filterBy(history, "anggota", today.get(Calendar.MONTH), today.get(Calendar.YEAR))
+        waitUntil { history.customerAdapter.customers.singleOrNull()?.customerId == "M1006" }
+        // the same name in May 2024 finds nothing
+        filterBy(history, "anggota")
+        waitUntil { snackbarText(history) == "No entries found" }
+    }
+
+    /** Opens the history's filter and searches [name] in [month] (0 = January) of [year]. */
+    private fun filterBy(history: HistoryCustomerActivity, name: String, month: Int = 4, year: Int = 2024) {
         // The search menu item starts the filter screen for a result, and answer then fills it in.
         shadowOf(history).clickMenuItem(R.id.item_search)
         answer(history, HistoryCustomerFilterActivity::class.java) { filter ->
             filter.findViewById<EditText>(R.id.etSearch).setText(name)
             pickMonth(filter, R.id.etMonth, month)
-            // The year is picked by position, the current year minus 2024, through the same
-            // pickMonth helper as the month.
-            pickMonth(filter, R.id.etYear, Calendar.getInstance().get(Calendar.YEAR) - 2024)
+            // The year is picked by position, the current year minus the wanted one, through the
+            // same pickMonth helper as the month.
+            pickMonth(filter, R.id.etYear, Calendar.getInstance().get(Calendar.YEAR) - year)
             click(filter.findViewById<View>(R.id.btnSearch))
         }
     }
@@ -297,11 +402,20 @@
             assertEquals(EntryCustomerActivity::class.java.name, it.component!!.className)
             // Edit opens the wizard with the member's id, while add opens it with none.
             assertEquals("M1002", it.getStringExtra("customer_id"))
+            // the wizard built from that intent holds the member the result shows
+            val info = infoStep(launch(EntryCustomerActivity::class.java, it))
+            waitUntil {
+                text(info.requireView(), R.id.etName) == text(edit.window.decorView, R.id.tvCustomerName)
+                    && info.customer?.mode == "edit"
+            }
         }
         val add = result().also { click(it.findViewById<View>(R.id.btnAdd)) }
         shadowOf(add).nextStartedActivity.let {
             assertEquals(EntryCustomerActivity::class.java.name, it.component!!.className)
             assertNull(it.getStringExtra("customer_id"))
+            // nothing of the member just shown is carried into the next entry
+            val info = infoStep(launch(EntryCustomerActivity::class.java, it))
+            assertEquals("", text(info.requireView(), R.id.etName))
         }
         // Home is a menu item, so it goes through clickMenuItem.
         val home = result().also { shadowOf(it).clickMenuItem(R.id.item_home) }
